The sticker gesture test writes every finger position as "relAdd's screen origin plus a local point", spelling out the at[0] and at[1] offset twice per point across two drags and a down/up tap, and keeps a separate decor-view variable and origin array alive for the whole test. That makes the actual coordinates, which are what the comments reason about, hard to read and easy to mistype. The gestures should be written in the canvas's own coordinates, with the screen offset and the choice of target view handled once. All existing assertions must stay exactly as they are.

textStickerMovesScalesAndDeletes places a 256x96 text sticker on relAdd and then exercises it with raw gestures. Fingers report screen coordinates and the drags go to the decor view, so the test reads relAdd's position once with getLocationOnScreen into an int[2] named at, keeps edit.getWindow().getDecorView() in a local called screen, and then adds at[0] to every x and at[1] to every y. The two drags carry eight offsets, and the delete tap carries four more over two touch calls, one ACTION_DOWN and one ACTION_UP at the same point.

The comments explain the geometry in relAdd-local terms: the centre (128, 48) moves by (50, 20), the bottom-right control sits at (290, 100), the top-left control at (66, 36). The code, however, buries those numbers among the offsets, so a reader has to strip at[0] + and at[1] + from each argument to check them against the comments. A slip such as at[0] on a y value would compile and quietly send the finger somewhere else. The offsetting is plumbing; the local points are what the test is about.

I want two small private helpers at the bottom of the class: dragWithin(view, fromX, fromY, toX, toY) and tapWithin(view, x, y). Each reads the view's location on screen, resolves the target with view.getRootView(), and forwards to the existing drag or touch calls with the offsets applied. tapWithin sends the down and the up at the same point, which is exactly what the test does today. The test then reads dragWithin(relAdd, 128, 48, 178, 68), dragWithin(relAdd, 290, 100, 402, 132) and tapWithin(relAdd, 66, 36), and the at array and the screen local go away. relAdd stays, because the final assertion still counts its children.

Another option is to keep at and screen in the test and only write a local lambda or a tiny offset function for single points. That still leaves the caller wiring the decor view through every call and still needs two calls for a tap, so it removes less of the repetition. Passing the view and letting the helper find its root keeps each gesture to one line and keeps the "screen coordinates go to the decor view" explanation in one comment above the helpers rather than in the middle of the test.

Two details change in how the values are obtained, and neither changes what is sent. First, the location is now read per gesture instead of once up front. relAdd is the container, not the sticker, and nothing in the test moves it, so each read returns the same origin the single read returned. Second, the target becomes relAdd.getRootView() instead of edit.getWindow().getDecorView(); for a view attached inside an activity's window the root view is that window's decor view, so the same view receives the events. The helpers declare throws Exception so they compile whatever drag and touch declare, and the test method already throws Exception.

To check the arithmetic with an example: if relAdd sits at screen (0, 120), the first drag today goes from (0 + 128, 120 + 48) to (0 + 178, 120 + 68), that is (128, 168) to (178, 188). dragWithin(relAdd, 128, 48, 178, 68) reads the same (0, 120) and produces the same two points. The tap today lands at (66, 156) for both the down and the up; tapWithin(relAdd, 66, 36) sends both events at (66, 156) in the same order.

The comments need mending along with the code. The line that described screen coordinates and the one that said drags go to the decor view now belong above the helpers, so the in-test comment says the points are relative to relAdd and keeps the 256x96 and 32x32 sizes the later comments depend on. The remaining comments about the centre, the bottom-right control and the top-left control stay as they are, since they were already written in relAdd's coordinates and are now literally true of the arguments.

Every assertion in the test stays untouched: x 50 and y 20 after the move, width 512 and rotation 0 after the scale, zero children after the delete tap, along with the idle calls between them. The other two tests do not use these gestures and are left alone. MotionEvent and View remain imported because the helpers use them.

@@ -68,29 +68,24 @@
         idle(50);
         ViewGroup relAdd = edit.findViewById(R.id.relAdd);
         StickerTextView text = (StickerTextView) relAdd.getChildAt(0);
-        // screen coordinates, as fingers give them: the sticker is 256x96, its controls 32x32
-        int[] at = new int[2];
-        // Drags go to the decor view, so the points are offset by relAdd's position on the screen.
-        relAdd.getLocationOnScreen(at);
-        View screen = edit.getWindow().getDecorView();
+        // points relative to relAdd: the sticker is 256x96, its controls 32x32
         // Moving the centre (128, 48) by (50, 20) yields x=50, y=20, so the sticker starts at
         // relAdd's origin.
-        drag(screen, at[0] + 128, at[1] + 48, at[0] + 178, at[1] + 68);
+        dragWithin(relAdd, 128, 48, 178, 68);
         assertEquals(50, text.getX(), 0.01);
         assertEquals(20, text.getY(), 0.01);
 
         // (290, 100) is the middle of the 32x32 bottom-right control of the sticker at (50, 20).
         // Measured from the centre (178, 68), the handle goes from (112, 32) to (224, 64): twice
         // as far at the same angle, so the width doubles to 512 and the rotation stays 0.
-        drag(screen, at[0] + 290, at[1] + 100, at[0] + 402, at[1] + 132);
+        dragWithin(relAdd, 290, 100, 402, 132);
         assertEquals(512, text.getLayoutParams().width);
         assertEquals(0, text.getRotation(), 0.01);
         idle(50);
 
         // (66, 36) is the middle of the 32x32 top-left control, which stays at (50, 20) while the
         // width grows.
-        touch(screen, MotionEvent.ACTION_DOWN, at[0] + 66, at[1] + 36);
-        touch(screen, MotionEvent.ACTION_UP, at[0] + 66, at[1] + 36);
+        tapWithin(relAdd, 66, 36);
         idle(0);
         assertEquals(0, relAdd.getChildCount());
     }
@@ -118,4 +113,20 @@
         // Short text regains the full 100, so shrinking never lowers the upper bound.
         assertEquals(100, view.getTextSize(), 0.01);
     }
+
+    // Fingers give screen coordinates and touches go to the decor view, so a point given
+    // relative to a view is offset by that view's position on the screen.
+    private void dragWithin(View view, int fromX, int fromY, int toX, int toY) throws Exception {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        drag(view.getRootView(), at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY);
+    }
+
+    private void tapWithin(View view, int x, int y) throws Exception {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View screen = view.getRootView();
+        touch(screen, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(screen, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+    }
 }
